The confirm button of the exchange prompt accepts a tap from the moment the dialog appears, so a quick second tap or a habit can accept an exchange before the tip text has been read. Callers need a way to ask for a short wait, in whole seconds, during which confirm does not respond and its label shows the seconds left. Cancel must keep working throughout. The wait should run from when the dialog comes on screen, start afresh if it is shown again, and leave nothing ticking after it closes. Prompts that ask for no wait must behave as they do today.

The dialog puts a tip in front of the user and two buttons below it. ViewHolder hands both buttons to bindClickListeners in its constructor, so cancel and confirm are equally live as soon as the views are wired. Nothing between that wiring and onClick takes account of how long the tip has been on screen. The only setter around is setTipsContent, which changes what the prompt says but has no influence on when it may be accepted.

That is awkward for a prompt whose purpose is to make someone stop and read. If a user taps twice on whatever opened the dialog, and the second tap lands on confirm, the prompt has protected nobody. An exchange is probably hard to take back, so a wait of a few seconds is a reasonable thing for a caller to ask for. It has to be opt-in, though: MallExchangeHelper builds the dialog with just an activity and calls setTipsContent straight after, and it should see no difference.

I want a chained setter, setConfirmDelay, in the manner of setTipsContent, taking whole seconds. Zero or a negative number means no wait, and an int field without an initializer already starts at zero, so the default follows by itself. I leave the new fields without initializers on purpose. Since the helper can use views right after construction, initViews probably runs from the superclass constructor, and subclass initializers would then run after it and overwrite anything set that early.

The main question is when the clock starts. Starting it inside the setter would be simplest, but a caller may configure the dialog and show it later, and then part or all of the wait would pass unseen. Overriding the dialog's show and dismiss would be another route, but BaseDialog may have its own handling there, and I would have to check how the two combine. Listening for confirmView being attached to and detached from its window gives me the moments I need: attached means the prompt is on screen, detached means it is gone, however it was closed. It also makes a second showing begin a fresh wait.

One case slips past that listener: a caller who sets the delay while the dialog is already up. The attach event has passed by then, so the setter checks isAttachedToWindow and starts the wait itself. Starting always stops a running wait first, so calling the setter twice cannot leave two timers competing for one label. Passing zero during a wait goes through the same path and simply unlocks the button.

For the lock itself I prefer disabling confirmView to testing a flag in onClick. A disabled view does not deliver touch clicks, so the click handling stays as it is, and any disabled styling the layout has will apply. I only touch confirmView, so cancel remains usable for the whole wait. Whether the layout has a distinct disabled look still has to be checked, but the seconds in the label make the state clear either way.

The label needs some care. The views field is public, so other code may have put its own text on the confirm button. I therefore read the label when a wait starts rather than when the ViewHolder is built, and put that same text back when the wait ends. Because a running wait is stopped before the label is read again, a restart picks up the plain text and not one that already carries a number.

The numbers also need care. CountDownTimer reports milliseconds left, usually slightly below a round figure. For a delay of 3, a first tick might report 2999; plain division by 1000 would show 2, while rounding up gives 3. A tick at 1990 gives 2, and one at 150 gives 1, so the label never shows 0 while the button is still locked. I tick every 200 milliseconds because some platform versions skip the last tick when less than one interval remains, and with a one-second interval the number 1 could then go missing.

As a worked case, take a confirm button whose label reads OK. Today a tap half a second after the dialog appears reaches onClick at once. With a delay of 3, that tap does nothing and the label reads "OK (3s)"; after about three seconds the label is OK again and a tap goes through. With no delay set, the start routine returns before it touches the button, so the early tap works exactly as it does now.

A test should pin down that default first, then that confirm is disabled and cancel enabled during a wait, and that the original label and enabled state return at the end. It should also close the dialog halfway and show it again, expecting the full count, and pass zero during a wait, expecting an immediate unlock. The opening comment of the file says that setTipsContent works only once initViews has run; the new setter reads views too, so that remark has to cover both.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation prompt with tip text and cancel and confirm buttons, and loads a feed ad
  * when given a non-empty ad code. initViews wraps the root view in a ViewHolder, which finds the
- * three text views and sends clicks on both buttons back to the dialog's onClick. setTipsContent
- * reads views, which is assigned only in initViews, so it works only after initViews has run.
+ * three text views and sends clicks on both buttons back to the dialog's onClick. A caller may
+ * have the confirm button locked for some seconds each time the dialog appears. setTipsContent
+ * and setConfirmDelay read views, which is assigned only in initViews, so they work only after
+ * initViews has run.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,11 @@
  */
 public class ExchangeConfirmDialog extends BaseDialog {
     public ViewHolder views;
+    // Seconds the confirm button stays locked after the dialog appears; 0 means no wait.
+    private int confirmDelaySeconds;
+    // Both are set only while a wait is running.
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
 
     public ExchangeConfirmDialog(@NonNull Activity ownerActivity) {
         // Passes an empty code, so the two-argument constructor skips loadFeedAd.
@@ -63,6 +71,47 @@
         return this;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog appears, so
+     * that the tips can be read first. Zero or less means no wait, which is the default.
+     */
+    public ExchangeConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        // When not on screen yet, the attach listener in ViewHolder starts the wait.
+        if (views.confirmView.isAttachedToWindow()) startConfirmDelay();
+        return this;
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds == 0) return;
+        confirmLabel = views.confirmView.getText();
+        views.confirmView.setEnabled(false);
+        // Ticks more often than once a second, as the last tick may be skipped.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is locked.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                views.confirmView.setText(confirmLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        }.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        views.confirmView.setText(confirmLabel);
+        views.confirmView.setEnabled(true);
+        confirmLabel = null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -88,6 +137,19 @@
             // Only the two buttons get the dialog as their click listener; the tip view stays
             // unclickable.
             bindClickListeners(cancelView, confirmView);
+
+            // The wait on the confirm button runs only while the dialog is on screen.
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmDelay();
+                }
+            });
         }
 
         public final void bindClickListeners(View... views) {
